When the preview is opened without check-in or check-out dates, the stay's detail is still there to draw, but the screen stays blank: no title, no grade, no images, no wish state. Only the price info has any need of the dates. Please show everything else about the stay whenever its detail is available, and leave just the price info out when the dates are missing. A preview with dates must look exactly as it does now, a missing detail must still draw nothing, and the progress indicator must still go away in every one of these cases.

Right now accept puts two conditions around everything it draws: presenter.detail must be non-null, and inside that presenter.dateRange must be non-null too. The comment above them says dateRange stays null when the intent lacked check-in or check-out dates, and that no price, title, grade or images are shown in that case. So a preview opened without dates ends with its progress indicator hidden and nothing on screen, even when the detail is sitting in the presenter.

The four calls at the end of that inner block do not justify the second condition. showTitle takes the detail's name or, when that is empty, presenter.stayName. showGrade takes rating, showImages takes facilities, and showWishState takes open and roomCount. None of those values comes from dateRange. The only part that has a claim on the dates is the try block, which the comment in its catch describes as building the price info. The dates are guarding four calls that never look at them.

The fix is therefore to narrow the dateRange check until it covers only the try block, and to let the detail check alone decide whether the rest is shown. The order stays as it is: price info first when there are dates, then title, grade, images and wish state. The local stayDetailDataItem moves up one level, because it is now needed whether or not the price part runs.

I considered keeping a price call in the dateless case and sending it down the sold-out branch, which the comment in the try block says is used for a null or empty room list with zero counts. That would be wrong for the user: no dates chosen is not the same thing as no rooms left, and the screen would claim something we do not know. Inventing a default date range here is no better, since choosing dates is not the job of the class that renders the result. Leaving the price info out is the honest outcome.

I also move the four calls into a small private method, showStayInfo, that takes the detail. The accept method then reads as two parts with different requirements, and the comment on the method can say plainly that nothing in it may depend on the dates. That is the rule the present nesting gets wrong, so it is worth stating beside the calls. The method fetches the view once and casts it once, where the present lines do so for each call. The arguments and their order are the same, including the fallback to stayName.

Take a detail whose name is "Harbor House" with dateRange null. Under the present lines the inner condition is false, so the view gets no call at all, and then the dialog flag and the progress are reset. Under the new lines the try block is skipped, showStayInfo calls showTitle with "Harbor House", followed by the grade, images and wish state, and then the same reset runs. If the name is empty and stayName is "Seaside", the dateless preview shows "Seaside" as its title, just as a dated one does.

With both detail and dateRange set, the try block runs as before and the same four calls follow it, so a dated preview does not change. A failure inside the price part is still swallowed by the catch, and the stay's own information still appears after it. With detail null, neither part runs and only the reset happens. The header comment currently says nothing is drawn when the detail or the date range is missing; that stops being true, so it has to be reworded along with the comment above the conditions.

One consequence deserves care. In the dateless case the view now receives title, grade, images and wish state without any price call before them. Whatever the price area holds before it is first filled will stay on screen, and I still have to check that this looks acceptable in the PreviewView implementation. An exception from one of the four view calls would also now be possible without dates, and would skip the reset below, exactly as it already can with dates. PreviewPresenter subscribes this consumer together with a PreviewErrorConsumer, so such a failure probably ends up there.

A test should pin three cases with a mocked view. With detail set and dateRange null, the four calls arrive with the detail's values, showPriceInfo is never called, and the dialog flag and progress are reset. With both set, the price call comes first and the same four follow in their present order. With detail null, the view gets none of these calls and the reset still happens. A dateless detail with an empty name is worth adding, to hold the fallback to stayName in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the zipped fetch result on the main thread. It reads detail, roomList and dateRange from
- * the presenter rather than from its argument. Nothing is drawn when the detail or the date range
- * is missing, but the dialog flag and the progress indicator are reset either way.
+ * the presenter rather than from its argument. Nothing is drawn when the detail is missing. When
+ * only the date range is missing, the price info is left out and the rest of the stay is drawn.
+ * The dialog flag and the progress indicator are reset in all of these cases.
  */
 package app.stay.outbound.preview;
 
@@ -24,14 +25,15 @@
 
     @Override
     public void accept(HotelFacilities t) {
-        // dateRange stays null when the intent lacked check-in or check-out dates, so no price,
-        // title, grade or images are shown in that case.
+        // The detail alone decides whether the stay is drawn. The date range only decides whether
+        // the price info comes with it.
         if (this.presenter.detail != null) {
+            // Kept in a local for the showStayInfo call after the price info.
+            HotelFacilities stayDetailDataItem = this.presenter.detail;
+
+            // dateRange stays null when the intent lacked check-in or check-out dates. The price
+            // info is skipped then, rather than shown as sold out.
             if (this.presenter.dateRange != null) {
-                // Kept in a local for the title, grade, image and wish-state calls after the try
-                // block. An empty name there falls back to the stayName read from the intent.
-                HotelFacilities stayDetailDataItem = this.presenter.detail;
-
                 try {
                     List<CyroTixRoom> roomList = this.presenter.roomList;
                     if (roomList != null) {
@@ -69,12 +71,9 @@
                     // images and wish state are still shown.
                     e.toString();
                 }
+            }
 
-                ((PreviewView) this.presenter.getViewInterface()).showTitle(CommonUtils.isAnyEmpty(stayDetailDataItem.name) ? this.presenter.stayName : stayDetailDataItem.name);
-                ((PreviewView) this.presenter.getViewInterface()).showGrade(stayDetailDataItem.rating);
-                ((PreviewView) this.presenter.getViewInterface()).showImages(stayDetailDataItem.facilities);
-                ((PreviewView) this.presenter.getViewInterface()).showWishState(stayDetailDataItem.open, stayDetailDataItem.roomCount);
-            }
+            this.showStayInfo(stayDetailDataItem);
         }
 
         // Runs whether or not content was drawn, so the progress shown by onPostResume is hidden.
@@ -82,4 +81,16 @@
         basePresenter.clearDialogShowing();
         basePresenter.hideProgressDelayed();
     }
+
+    // Shows the part of the preview that comes from the detail: title, grade, images and wish
+    // state. It also runs for a preview without dates, so nothing here may read dateRange.
+    private void showStayInfo(HotelFacilities stayDetailDataItem) {
+        PreviewView view = (PreviewView) this.presenter.getViewInterface();
+
+        // An empty name falls back to the stayName read from the intent.
+        view.showTitle(CommonUtils.isAnyEmpty(stayDetailDataItem.name) ? this.presenter.stayName : stayDetailDataItem.name);
+        view.showGrade(stayDetailDataItem.rating);
+        view.showImages(stayDetailDataItem.facilities);
+        view.showWishState(stayDetailDataItem.open, stayDetailDataItem.roomCount);
+    }
 }
